Search highlights are scaled by the page's media box, as if every page were shown uncropped and upright. On a page that is rotated, or whose visible area is smaller than its media box, the marks therefore land beside the matched words or disappear. A match is also returned as one small rectangle per character, so it looks like a row of separate tiles. Highlights should cover the matched text on the page as it is displayed, including text that runs sideways, and each match should be one continuous rectangle per line of text. Grouping by match must stay.

The purpose of `matchHighlights` is to return rectangles that a viewer can lay over the rendered page, so the coordinates have to be fractions of the page as it is displayed. At present `computeHighlights` takes `page.mediaBox.width` and `page.mediaBox.height` as `pw` and `ph` and divides every glyph position by them. That is correct only when the media box, the visible box and the displayed page all have the same size and orientation.

The values being divided are `xDirAdj`, `yDirAdj`, `widthDirAdj` and `heightDir`. PDFBox gives these in a coordinate system that follows the direction of the text, not the page. For text with direction 0 or 180, x runs across the page width. For direction 90 or 270, x runs along the page height. The present code never reads the text direction or the page rotation, so sideways text has its x divided by the wrong side of the page.

Rotated scans and landscape tables make this concrete. Take a 612 by 792 page with rotation 90, which is displayed as 792 by 612, and a glyph that reads upright on screen, so its text direction is also 90. Suppose its `xDirAdj` is 306, its `yDirAdj` is 300, its width is 6 and its height is 8. The present code gives left 306/612 = 0.5 and top 292/792, about 0.369. The correct fractions are 306/792, about 0.386, and 292/612, about 0.477, so the mark is off in both axes.

It gets worse further along the same line. With `xDirAdj` at 700, both 700/612 and 706/612 clamp to 1, the rectangle has zero width, and the check on `n.width()` drops it. The match is then not highlighted there at all. With the sides assigned correctly, the glyph runs from 700/792 to 706/792, about 0.884 to 0.891, and is kept.

Cropping is the second cause. The platform renderer draws the crop box, and as far as I know PDFBox also reports text positions relative to the crop box. On a 612 by 792 media box cropped by 72 points on each side, the visible page is 468 by 648. A glyph at x 234 is exactly in the middle of what the user sees, but the present code puts it at 234/612, about 0.382. Dividing by the crop box gives 0.5. Since this depends on library behaviour, a test with a cropped page should confirm it.

Swapping `pw` and `ph` for rotated pages would be a smaller fix, but it covers only text that reads upright after rotation. A rotated page can still hold text with direction 0, and an unrotated page can hold a vertical axis label. So I first normalise in the text's own system and then turn the result by the page rotation minus the text direction. When the two are equal the turn is zero and the values are used as they are.

Working in fractions keeps the turn simple, because a clockwise quarter turn maps a point (x, y) to (1 - y, x) whatever the page size is. For a glyph with direction 0 on the 612 by 792 page with rotation 90, occupying x 306 to 312 and y 292 to 300, the upright fractions are roughly 0.5 to 0.510 and 0.369 to 0.379. After the turn, the rectangle runs from about 0.621 to 0.631 across and from 0.5 to 0.510 down. The present code leaves it at 0.5 and 0.369, where there may be no text at all.

The other weakness is the shape of the result. The loop over `s..e` adds one rectangle per glyph and drops only identical ones and those without width or height. If the viewer paints these with a translucent colour, neighbours that overlap slightly probably show darker seams, and a space that has no glyph of its own leaves a hole in the highlight. One rectangle per line is what a reader expects from a highlighter.

Merging has to happen before the turn, because only in the text's own system is a line of text always horizontal. A glyph joins an existing band when it has the same direction, when it overlaps the band vertically by at least half the height of the lower of the two, and when the horizontal gap is at most twice the height of the taller one. For a match on three glyphs, each 6 wide and 8 high, starting at x 72 with baseline 100, the present code returns three rectangles. The new code returns one, from 72/612 to 90/612 across and from 92/792 to 100/792 down.

The gap limit matters for columns. A match can run from the end of one column into the start of the next, and the two may share a baseline. With glyphs 8 points high the limit is 16 points, so an ordinary space is bridged and a wider gutter starts a second rectangle. A match that wraps to the next line fails the vertical test and also gets a second rectangle. I measure the gap on both sides of the band, so glyphs that arrive from right to left merge as well.

I compare each glyph with every band of the match, not only with the latest one. Otherwise a raised footnote mark that is too high to join would break the line into three parts: before the mark, the mark itself and after it. The number of bands per match is small, roughly the number of lines it covers, so the extra comparisons cost little.

The hash set named `lines` is no longer needed. Several characters that share one `TextPosition` give the same box, and that box is simply absorbed by the band that already contains it. This also removes a small inaccuracy: the set stores a 32-bit value computed from the four edges, so two different rectangles could in theory collide, and one of them would be lost.

Several properties should hold as they do now. The return type is the same, the outer list still has one entry per match, and a match without any visible rectangle still adds no group. Boxes without width or height are still skipped, and edges are still clamped to 0..1. What a caller does notice is fewer and wider rectangles inside a group, and different positions on cropped pages and wherever the page is rotated or the text runs sideways. Code that takes the first rectangle of a group, for example to scroll to it, should get a better target, but that is worth checking.

The tests should use small generated pages. One should cover rotation 0, 90, 180 and 270 with text that reads upright, and check that the rectangle covers the rendered glyphs. Another should place direction 0 text on a rotated page, and a third should use a crop box whose origin is not zero. For merging, I want a one-line phrase that gives exactly one rectangle, a phrase that wraps and gives two, and a plain page whose outer edges match the union of today's character boxes.

@@ -23,6 +23,7 @@
 import com.nordeza.preview.UnsupportedFormatException
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
 import java.io.File
@@ -37,7 +38,8 @@
  * - 渲染：使用 Android 系统 [PdfRenderer] 生成位图。
  * - 搜索：使用 PDFBox-Android 负责文本提取，并维护文档级命中列表，
  *   按 页序→页内位置 排列。
- * - 高亮：复用同一份 PDFBox 文档，按需算出页内 RectF（归一化坐标），按页缓存，
+ * - 高亮：复用同一份 PDFBox 文档，按需算出页内 RectF（相对于显示页面的归一化坐标，
+ *   已计入裁剪框、页面旋转与文字方向），每处命中按行合并为矩形，按页缓存，
  *   缓存超过 16 页时整体清空。
  * - 线程：[renderPage] 内部同步；[cancelSearch] 只增加世代号而不等待正在解析 PDF 的旧线程；
  *   [clearSearchCache] 只延迟释放 PDFBox，真正释放仅发生在搜索锁空闲后。
@@ -179,7 +181,7 @@
     @Volatile
     private var releaseWhenIdle = false
 
-    // 高亮惰性缓存（页索引 → 矩形组），与搜索缓存分离。
+    // 高亮惰性缓存（页索引 → 每处命中的行矩形组），与搜索缓存分离。
     private var highlightCacheQuery: String? = null
     /**
      * Entries are valid only for highlightCacheQuery, which holds the normalized needle, not the
@@ -285,6 +287,11 @@
 
     // —— 高亮计算（页内矩形，惰性+按页缓存） ——
 
+    /**
+     * Returns one group per match. A group holds one rectangle per line of text the match covers,
+     * or more when a wide gap such as a column gutter splits the line. Coordinates are 0..1
+     * fractions of the page as renderPage shows it, with the origin at the top left.
+     */
     override fun matchHighlights(query: String, pageIndex: Int): List<List<RectF>> {
         val q = query.trim()
         val needle = normalizedNeedle(q) ?: return emptyList()
@@ -390,15 +397,12 @@
     }
 
     /**
-     * 单页内逐位置比对，把每个命中字符的 PDFBox 位置归一化为矩形，每处命中为一组。
+     * 单页内逐位置比对：每处命中为一组，组内同一行的字符合并为一个矩形，
+     * 再换算为显示页面（裁剪并旋转后）上的归一化坐标。
      */
     private fun computeHighlights(doc: PDDocument, pageIndex: Int, needle: String): List<List<RectF>> {
-        // The media box is in PDF points; dividing by its size turns positions into 0..1 fractions
-        // of the page.
         val page = try { doc.getPage(pageIndex) } catch (e: Throwable) { return emptyList() }
-        val pw = page.mediaBox.width
-        val ph = page.mediaBox.height
-        if (pw <= 0f || ph <= 0f) return emptyList()
+        val frame = displayFrame(page) ?: return emptyList()
 
         val stripper = PositionStripper()
         stripper.startPage = pageIndex + 1
@@ -437,38 +441,50 @@
             // Unlike search, e here is inclusive, matching the s..e loop.
             val e = normalizer.map[at + needle.length - 1]
 
-            // 每个字符生成一个归一化矩形，相同矩形只保留一次。
-            val lines = HashSet<Int>()
-            val rects = ArrayList<RectF>()
+            // 先在文字方向坐标系内按行合并字符，再整体换算到显示页面。
+            val bands = ArrayList<LineBand>()
             for (i in s..e) {
                 val tp = posOf.getOrNull(i) ?: continue
-                val x0 = tp.xDirAdj
-                // PDFBox's DirAdj y is measured from the page top, so subtracting heightDir gives
-                // the glyph's top edge.
-                val y0 = tp.yDirAdj - tp.heightDir
-                val x1 = tp.xDirAdj + tp.widthDirAdj
-                val y1 = tp.yDirAdj
-                val n = RectF(
-                    (x0 / pw).coerceIn(0f, 1f),
-                    (y0 / ph).coerceIn(0f, 1f),
-                    (x1 / pw).coerceIn(0f, 1f),
-                    (y1 / ph).coerceIn(0f, 1f),
-                )
-                // Characters sharing one TextPosition produce identical rectangles; this key keeps
-                // one of them in the set named lines.
-                val key = ((n.left.toRawBits() * 31 + n.top.toRawBits()) * 31 + n.right.toRawBits()) * 31 + n.bottom.toRawBits()
-                // Rectangles with zero width or height, such as clamped or empty glyph boxes, are
-                // dropped.
-                if (n.width() > 0f && n.height() > 0f && lines.add(key)) {
-                    rects += n
-                }
-            }
+                val glyph = glyphBand(tp) ?: continue
+                // Every band is tried, not just the latest, so a raised mark in the middle of a
+                // line does not split the text around it. Characters sharing one TextPosition
+                // give the same box, which its band absorbs without growing.
+                if (bands.none { it.absorb(glyph) }) bands += glyph
+            }
+            val rects = bands.mapNotNull { frame.place(it) }
             // A match whose characters all yield no rectangle adds no group, so group order can
             // differ from pageMatchIndex.
             if (rects.isNotEmpty()) groups += rects
             from = at + needle.length
         }
         return groups
+    }
+
+    /**
+     * The crop box is the area that is displayed, and PDFBox measures text positions from its
+     * edges. Returns null when the box has no area.
+     */
+    private fun displayFrame(page: PDPage): PageFrame? {
+        val box = page.cropBox
+        if (box.width <= 0f || box.height <= 0f) return null
+        return PageFrame(box.width, box.height, page.rotation)
+    }
+
+    /**
+     * The box of a single glyph, or null when it has no width or no height.
+     */
+    private fun glyphBand(tp: TextPosition): LineBand? {
+        val left = tp.xDirAdj
+        val right = left + tp.widthDirAdj
+        // PDFBox's DirAdj y is measured from the top and marks the baseline, so subtracting
+        // heightDir gives the glyph's top edge.
+        val bottom = tp.yDirAdj
+        val top = bottom - tp.heightDir
+        return if (right > left && bottom > top) {
+            LineBand(tp.dir.toInt(), left, top, right, bottom)
+        } else {
+            null
+        }
     }
 
     /**
@@ -494,6 +510,74 @@
             }
             return used
         }
+    }
+
+    /**
+     * A stretch of matched glyphs on one line of text, in PDF points. The axes follow the text
+     * direction (0, 90, 180 or 270): x runs along the line and y grows downwards across it.
+     */
+    private class LineBand(
+        val direction: Int,
+        var left: Float,
+        var top: Float,
+        var right: Float,
+        var bottom: Float,
+    ) {
+        /**
+         * Grows this band to include other when both lie on the same line and close together;
+         * otherwise leaves it unchanged and returns false.
+         */
+        fun absorb(other: LineBand): Boolean {
+            if (other.direction != direction) return false
+            val height = bottom - top
+            val otherHeight = other.bottom - other.top
+            val overlap = minOf(bottom, other.bottom) - maxOf(top, other.top)
+            if (overlap < minOf(height, otherHeight) * MIN_LINE_OVERLAP) return false
+            // Measured on both sides, so glyphs emitted from right to left merge as well; the gap
+            // is negative when the boxes overlap.
+            val gap = maxOf(other.left - right, left - other.right)
+            if (gap > maxOf(height, otherHeight) * MAX_BAND_GAP) return false
+            left = minOf(left, other.left)
+            top = minOf(top, other.top)
+            right = maxOf(right, other.right)
+            bottom = maxOf(bottom, other.bottom)
+            return true
+        }
+    }
+
+    /**
+     * Converts bands into fractions of the displayed page. Width and height are those of the crop
+     * box before rotation; rotation is the page's clockwise rotation in degrees.
+     */
+    private class PageFrame(
+        private val width: Float,
+        private val height: Float,
+        private val rotation: Int,
+    ) {
+        /**
+         * Returns null when nothing of the band is left after clamping to the page.
+         */
+        fun place(band: LineBand): RectF? {
+            // Sideways text runs along the page height, so the two sides swap roles.
+            val sideways = band.direction % 180 != 0
+            val alongLine = if (sideways) height else width
+            val acrossLine = if (sideways) width else height
+            val left = fraction(band.left, alongLine)
+            val top = fraction(band.top, acrossLine)
+            val right = fraction(band.right, alongLine)
+            val bottom = fraction(band.bottom, acrossLine)
+            // A clockwise quarter turn maps (x, y) to (1 - y, x). Text whose direction equals the
+            // page rotation already reads upright on screen and needs no turn.
+            val placed = when ((rotation - band.direction + 360) % 360) {
+                90 -> RectF(1f - bottom, left, 1f - top, right)
+                180 -> RectF(1f - right, 1f - bottom, 1f - left, 1f - top)
+                270 -> RectF(top, 1f - right, bottom, 1f - left)
+                else -> RectF(left, top, right, bottom)
+            }
+            return placed.takeIf { it.width() > 0f && it.height() > 0f }
+        }
+
+        private fun fraction(value: Float, size: Float): Float = (value / size).coerceIn(0f, 1f)
     }
 
     /** 收集每个字符的 TextPosition。 */
@@ -557,6 +641,8 @@
         const val SNIPPET_CONTEXT = 28     // 片段前后各留的原文字符数
         const val MAX_SNIPPET_WORD_EXPAND = 12 // 向外扩词边界的最大步数
         const val MAX_HIGHLIGHTS_PER_PAGE = 200 // 单页高亮矩形组上限
+        const val MIN_LINE_OVERLAP = 0.5f  // 视为同一行所需的纵向重叠（相对较矮者的高度）
+        const val MAX_BAND_GAP = 2f        // 同一行内可合并的最大间隙（相对较高者的高度）
         // 归一化映射表初始容量，不足时翻倍扩容。
         const val INITIAL_NORMALIZED_CAPACITY = 4096
         const val MAX_HIGHLIGHT_PAGES_CACHED = 16 // 高亮缓存页数上限
